The tryout icon list can only be replaced as a whole. A screen that loads its packs in parts must resend everything it already shows, and the whole list is redrawn each time. Let callers add further items after the current ones without disturbing existing rows. Replacing the list must keep working as it does now.

The only way to deliver content today is submitList, which calls items.clear(), then items.addAll(list), then notifyDataSetChanged(). That suits a screen with one complete result, and TryoutZalleRioActivity hands over its result in this way. It suits delivery in parts badly: the caller has to keep its own copy of the earlier items and pass the joined list. RecyclerView is then told that everything may have changed, so it binds every visible row again although those rows hold the same items.

I want a separate method, appendList, that leaves the existing entries in place and reports only the new range through notifyItemRangeInserted. A flag on submitList would mix two contracts in one call, since replacing needs the full redraw and appending does not. Comparing old and new lists with DiffUtil would also avoid the redraw, but it needs a rule for when two Item objects are the same, and the caller already knows that it is only adding. Leaving the body of submitList alone means existing callers get what they get today.

The start position has to be read before items grows, otherwise the reported range would lie past the end of the list. Suppose three items are shown and two more arrive. Passing just those two to submitList leaves two items, and the first three are gone. With appendList, insertStart is 3, items holds five entries, and the notification covers positions 3 and 4. On an adapter that is still empty, insertStart is 0 and the call works as a first load.

An empty part returns early and sends no notification. Duplicates are kept as given, because the adapter has no basis for deciding which Item to drop, and the method comment says so. A test should register an AdapterDataObserver and pin down the order of the items, a single insert event with start 3 and count 2 for the case above, and no event for an empty part. The header comment describes how submitList delivers items, so it should mention the second way too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of title rows and theme-pack rows, choosing a view type
  * for each item and building the matching view holder. submitList replaces every item at once and
- * redraws the whole list. A pack row reports its item to the shared listener either when the row
- * itself is tapped or through the callback handed to its inner icon grid.
+ * redraws the whole list, while appendList adds items after the current ones and announces only the
+ * new rows. A pack row reports its item to the shared listener either when the row itself is tapped
+ * or through the callback handed to its inner icon grid.
  */
 package com.bralerix.zallerio.tryout
 
@@ -77,4 +78,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given items after those already held, so a caller can deliver a long list in parts.
+     * Only the new rows are announced, which spares the existing ones a full redraw. Items are not
+     * checked for duplicates, and an empty list changes nothing.
+     */
+    fun appendList(list: List<Item>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val insertStart = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(insertStart, list.size)
+    }
+
 }
